When a row of the AI settings list cannot be bound, the app stops with a bare NullPointerException or ClassCastException. Neither says which row, which row layout or which view is at fault, although the layout is chosen by whoever creates the adapter. Binding should instead stop with an error that gives the row position, the layout id and the cause: a null list entry, a missing name1 or switch_ai, or a name1, switch_ai or icon1 of the wrong class. The exception type may change for these cases. Rows that bind today must look and behave the same, and a layout without icon1 must be treated as now.

The adapter does not own its row layout. Both constructors take a layoutResId and pass it to the superclass, and onBindViewHolder then assumes that the layout holds three views with fixed ids: icon1, switch_ai and name1. That is a contract between this class and whoever picks the layout, but it is written down nowhere and nothing checks it. PtzSettingActivity, for one, hands in R.layout.intelligent_detection_item3 together with its own list, so a slip in either the layout or the list only surfaces here, while a row is being bound.

The lookups cast the result of h.getView directly. A cast lets null through, so a missing name1 goes unnoticed until name.setText, where it ends as a NullPointerException. A missing switch_ai gets past the same cast and fails a little later, once the switch is used. In both cases the stack trace leads to a line in the adapter, while the mistake is in an XML file that the trace never mentions.

A view of the wrong class fails earlier, at the cast, but hardly more helpfully. The ClassCastException names two classes and leaves the reader to work out which of the three ids was meant and which layout was in use. The third failure is a null entry in the list. There item.getName() throws, and the position, which is right at hand as pos, is lost.

I want all three to end in one kind of exception with one message format. IllegalStateException fits, because the adapter has been set up with parts that do not belong together. The message starts with the row and the layout and ends with the cause, so the first line of a crash log is enough to know which file or list to open. I build it in one small method, rowError, so that the three causes cannot drift apart in wording.

The alternative the code suggests is to skip what is missing: bind only the views that exist and carry on. I decide against that. A settings row without its switch or its name is useless, and a user would see a half-empty row with no hint of why. Today such a layout fails the first time a row is bound, which is the right moment for a developer to find out, so I keep the failure and only make it speak.

The icon needs more care. The name is dereferenced directly in onBindViewHolder and the switch has methods such as setEnabled called on it, so a null there can never work. The icon is different, since this class only hands it on to GeneralGlideShowUtil. Whether that helper tolerates a null view still has to be checked, and if it does, a layout without icon1 works today. I therefore demand name1 and switch_ai but leave a missing icon1 as it is. An icon1 of the wrong class already fails at the cast, so that case can safely get the better message. This gives two lookups: findRowView checks the class and may return null, and requireRowView builds on it and refuses null.

For the message I need the layout id at binding time. The superclass probably keeps it somewhere, but I do not want to rely on a field I have not confirmed, so the adapter stores its own copy in rowLayoutResId. The constructor that takes only a layout now goes through the two-argument one with the same new empty list, so the field is assigned in a single place and can be final. I print the id in hexadecimal, because that is how resource ids appear in build output and in R listings. The view ids go in as plain names, since name1 can be searched for in a layout file and a number cannot.

Take a layout with id 0x7f0b0042 that has no name1, bound at position 2. Under the present lines name becomes null and name.setText throws a NullPointerException that mentions neither the 2 nor the layout. Under the new lines requireRowView throws an IllegalStateException reading "Cannot bind AI setting row 2 with layout 0x7f0b0042: view name1 is missing, but android.widget.TextView is needed". Nothing has been written to the row at that point, because all three lookups come before the first setter.

Now take the same layout with name1 declared as a plain ImageView. Today the cast throws a ClassCastException about ImageView and TextView. With the check the text ends in "view name1 is of type android.widget.ImageView, but android.widget.TextView is needed", after the same opening with row and layout. If name1 is a Button instead, nothing changes: Button is a subclass of TextView, isInstance accepts it exactly as the cast does, and the row binds. That matters because the views inflated from a layout are often support-library subclasses.

The null entry is checked before the views, since no layout can make that row work and the list is then the thing to repair. The position in the message is the zero-based pos that onBindViewHolder receives, so it can be used directly as an index into the list. The check sits at binding and not in setData, because setData keeps a reference to the caller's list. An entry can become null after the call, and a scan there would miss it.

For a row that binds today the outcome is the same. The same three ids are looked up in the same order, type.cast returns the same object as the old cast did, and the setters that follow are untouched. The exception type does change for the failing cases. Code that catches NullPointerException around row binding would notice, but that is unlikely, since the calls normally come from the RecyclerView. The requirements also belong in the constructor and setData comments, where someone choosing a layout or filling a list will read them.

A test should bind a row with a layout lacking switch_ai and one lacking name1, and check that the message contains the position, the hexadecimal layout id and the view name. It should cover a wrong class for each of the three ids, a null entry at a position other than 0, and a subclass of TextView that still binds. A layout without icon1 should be pinned to whatever it does now, so that nobody tightens that case by accident. One case should use the constructor without a list and then setData, to show that the layout id reaches the message on that path too.

@@ -3,10 +3,12 @@
  * state and the icon variant from the item's check flag. A user toggle is passed to the optional
  * OnItemCheckClickListener along with the row position. setSwitch turns the button off around
  * setChecked so that the listener skips changes made while binding. deviceId and theme are only
- * stored and returned through their accessors here.
+ * stored and returned through their accessors here. A row whose list entry or views do not fit
+ * fails to bind with an IllegalStateException that names the row, the layout and the cause.
  */
 package com.dormelin.weeye.view.activity.ai;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +27,27 @@
     private OnItemCheckClickListener onItemCheckClickListener;
     private String deviceId = "";
     private int theme = 1;
+    // Kept so that a binding error can say which row layout was in use.
+    private final int rowLayoutResId;
 
+    /**
+     * The row layout must hold a TextView with the id name1 and a SwitchButton with the id
+     * switch_ai, and a view with the id icon1 must be an ImageView. Binding a row of any other
+     * layout fails with an IllegalStateException.
+     */
     public SettingAiItemAdapter2(List<SettingAiItemBean> listData, int layoutResId) {
         super(listData, layoutResId);
+        this.rowLayoutResId = layoutResId;
     }
 
     public SettingAiItemAdapter2(int layoutResId) {
-        super(new ArrayList<>(), layoutResId);
+        this(new ArrayList<>(), layoutResId);
     }
 
     /**
      * Replaces the adapter's backing list reference with the given list and redraws every row;
-     * later changes to that list show up only after another notify.
+     * later changes to that list show up only after another notify. The list must not hold null
+     * entries: binding such a row fails with an IllegalStateException that gives its position.
      */
     public void setData(List<SettingAiItemBean> listData){
         this.mListData = listData;
@@ -67,9 +78,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder h, SettingAiItemBean item, int pos) {
-        ImageView icon = (ImageView) h.getView(R.id.icon1);
-        SwitchButton ai = (SwitchButton) h.getView(R.id.switch_ai);
-        TextView name = (TextView)h.getView(R.id.name1);
+        if (null == item) {
+            throw rowError(pos, "the list entry is null");
+        }
+
+        // The name and the switch are used directly below, so the layout must have them. The icon
+        // is only handed on to GeneralGlideShowUtil, so a missing one is left to that class.
+        ImageView icon = findRowView(h, pos, R.id.icon1, "icon1", ImageView.class);
+        SwitchButton ai = requireRowView(h, pos, R.id.switch_ai, "switch_ai", SwitchButton.class);
+        TextView name = requireRowView(h, pos, R.id.name1, "name1", TextView.class);
 
         name.setText(item.getName());
 
@@ -108,6 +125,42 @@
         switchBtn.setEnabled(true);
     }
 
+    /**
+     * Looks up a view of the row and checks its class. Returns null if the row layout has no view
+     * with this id.
+     */
+    private <T extends View> T findRowView(BaseViewHolder h, int pos, int viewId, String viewName,
+                                           Class<T> type) {
+        View view = (View) h.getView(viewId);
+        if (null != view && !type.isInstance(view)) {
+            throw rowError(pos, "view " + viewName + " is of type " + view.getClass().getName()
+                    + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like findRowView, but a view that the row layout does not have is an error as well.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder h, int pos, int viewId,
+                                              String viewName, Class<T> type) {
+        T view = findRowView(h, pos, viewId, viewName, type);
+        if (null == view) {
+            throw rowError(pos, "view " + viewName + " is missing, but " + type.getName()
+                    + " is needed");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The layout id is given in hexadecimal,
+     * as in the resource listings of a build.
+     */
+    private IllegalStateException rowError(int pos, String cause) {
+        return new IllegalStateException("Cannot bind AI setting row " + pos + " with layout 0x"
+                + Integer.toHexString(rowLayoutResId) + ": " + cause);
+    }
+
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
